Coins sometimes never finish landing. When a coin's landing height is at or above where it sits after its initial pop, the fall never starts. The coin hangs in mid-air, the first-landing coin spread never happens, and the coin never reaches its final state.

The bounce itself is six hand-written cases full of magic numbers with small quirks: the second peak overshoots by a pixel, and there is an extra still frame before the second bounce. Changing the bounce means editing several cases by hand.

The bounce should come from one simple description. Every coin should reliably reach its rest height and trigger the spread exactly once. Callers should be able to ask whether a coin has come to rest.

Today the movement in drawAndAnimate is a switch over a byte phase from 0 to 6. Phase 0 subtracts 15 from y. Phase 1 adds 10 per call while y is below targetY, clamps on arrival, calls GameStage.instance.spreadCoins and sets the next goal 30 px higher. Phases 2 to 5 alternate rises at 6 px per call and falls at 10 px per call. Each case sets its own next goal, and each has its own comparison style.

The real defect sits in phase 1. The fall only runs while this.y < this.targetY, and nothing else ever moves the coin on. Take a coin spawned at y 220 with a rest height of 200. It pops to 205, and 205 < 200 is false, so it stays at 205 for good. The same happens when the pop lands exactly on rest: a spawn at 215 pops to 200, and 200 < 200 is false. In both cases spreadCoins is never called and phase never advances. The comment on that case even admits the behaviour. The rest height comes from the map's findLandingY for the spawn point, so a spawn low enough against a surface is probably all it takes.

The other cases have quirks that come from their inconsistent comparisons. Phase 3 guards with y < targetY + 2 but only advances when y > targetY. Coming down from rest - 30 in steps of 10, it reaches rest exactly, fails the strict test, and spends one more call at rest before stepping past and clamping. The coin therefore sits still for a frame before its second bounce. Phase 4 never clamps, so the second peak is rest - 18 instead of the intended rest - 17. The existing comment documents this as 182 rather than 183.

I want the trajectory to be described by data instead. The new description has a pop height, a fall speed, a rise speed and a table of bounce heights above rest, {30, 17}. The phase numbering stays as it is: 0 is the pop and 1 is the first fall. After that, each table entry contributes two phases, a rise to that height above rest and a fall back. The settled phase is 2 + 2 * BOUNCE_HEIGHTS.length, which is still 6 with the default table. Inside that range, leg = phase - 1. Even legs are falls to restY at FALL_SPEED, and odd legs are rises to restY - BOUNCE_HEIGHTS[leg / 2] at RISE_SPEED. Checking the mapping: phase 2 gives leg 1 and height 30, phase 4 gives leg 3 and height 17, and phases 3 and 5 are falls.

Every leg uses one helper, moveToward(goal, speed). It moves y by at most speed in whichever direction the goal lies, clamps on reaching or passing it, and reports y == goal. This one helper removes all three problems. A coin already at its goal arrives at once. A coin below its rest height during the first fall moves up to it at the fall speed instead of hanging. And every rise and fall clamps the same way.

I considered a narrower fix that only loosens the phase 1 guard so a coin at or below rest snaps to targetY. That would leave the other cases as they are and keep the tuning spread across hand-edited branches. It would also teleport a coin that is well below rest. Moving it there at fall speed looks like the rest of the motion.

With this approach targetY has no job left. Only restY is needed, because every goal is computed from it. So setTargetY now sets restY alone, and its comment, which speaks of "both the current goal and the rest height", is rewritten. The method keeps its name, because GameStage calls coin.setTargetY(this.map.findLandingY(...)) right after constructing the coin. That call keeps working and means the same thing. The phase becomes an int, because its upper bound now depends on the table length. It is private, so nothing outside notices.

The spread call moves out of the fall case into the generic arrival path, triggered when phase becomes 2. That happens exactly once, when the first fall arrives. Phase never goes backwards, and no other leg increments from 1 to 2. I also keep the existing behaviour that nothing moves while sprite is null, since all of this stays inside the if(this.sprite != null) block.

Here is the ordinary case from the old comment, a coin at y 100 with rest 200. Under the present lines it goes 85, then 95 up to 195, then 205 clamped to 200. It rises 194, 188, 182, 176, 170, falls 180, 190, 200, sits a second call at 200, rises 194, 188, 182, falls 192, and lands at 200 after 202 is clamped. Under the new lines the pop and first fall are identical. The first rise also ends at 170 exactly, because 170 <= 170 clamps. The second fall arrives at 200 on the call that reaches it, with no extra still frame. The second rise goes 194, 188 and then clamps 182 to 183. The last fall goes 193 and then 203 clamped to 200. So the peak is now the table's 17 px and the coin settles one call sooner. Both are deliberate corrections, and the phase comment is updated to say 183.

For the stuck example, spawn 220 with rest 200, the new lines pop the coin to 205. The next call moves it toward 200: 205 - 10 is 195, which is at or past the goal, so y clamps to 200, spreadCoins fires and the bounces follow normally. The spawn at 215 arrives at 200 on the first fall call without moving.

Callers now get isSettled(), which returns phase >= SETTLED_PHASE. Code that collects coins can probably use it to wait until a coin has finished bouncing before treating its position as final. I expose no way to change the table per coin. That would need rules for changing it mid-bounce, and nothing asks for it yet.

Observable values for existing callers stay intact. getX, getY, getKind and setX are untouched. The highest point a coin reaches is still min(spawn - 15, rest - 30), because the pop and the first bounce height are unchanged. The settled y is still the rest height. A level test that draws a coin until it stops and expects it at 249, while tracking the minimum y, should therefore still pass. It would only see fewer intermediate frames in the second bounce.

A test should pin down several things. A coin whose pop leaves it at or below rest must reach rest, report isSettled, and trigger spreadCoins once. The exact y sequence for the 100/200 example should be checked, including peaks of 170 and 183. isSettled must be false on every call before the final landing. Finally, a coin with a null sprite must never move, exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Animates a coin that pops out of a point and bounces twice before it settles at a rest height
- * set through setTargetY. Each drawAndAnimate call draws and advances the sprite, then takes one
- * step of a phase machine that runs from 0 to 6. The first landing calls GameStage.spreadCoins.
+ * Animates a coin that pops out of a point, falls to a rest height set through setTargetY and then
+ * bounces once per entry of a table of bounce heights (twice by default) before it settles. Each
+ * drawAndAnimate call draws and advances the sprite, then takes one step of a phase machine that
+ * runs from 0 up to the settled phase. The first landing calls GameStage.spreadCoins.
  */
 package app.game;
 
@@ -15,9 +16,15 @@
    private AnimatedSprite sprite;
    private int x;
    private int y;
-   private int targetY;
    private int restY;
-   private byte phase = 0;
+   private int phase = 0;
+   // Pixels per step for every fall toward rest and for every rise toward a bounce peak.
+   private static final int FALL_SPEED = 10;
+   private static final int RISE_SPEED = 6;
+   private static final int POP_HEIGHT = 15;
+   // Peak of each bounce after the first landing, in pixels above rest.
+   private static final int[] BOUNCE_HEIGHTS = new int[]{30, 17};
+   private static final int SETTLED_PHASE = 2 + 2 * BOUNCE_HEIGHTS.length;
 
    public Coin(int type, int refX, int refY) {
       this.x = refX;
@@ -51,72 +58,51 @@
       if(this.sprite != null) {
          this.sprite.draw(this.x - viewX, this.y - viewY, renderer);
          this.sprite.advance();
-         // Phase 0 pops up 15 px, 1 falls 10 px per draw, 2 rises to 30 px above the landing, 3
-         // falls back, 4 rises about 17 px, 5 falls to rest, and 6 is still. Example: a coin at y
-         // 100 with rest 200 goes to 85, then 95 through 205 clamped to 200, up to 170, down to
-         // 200, up to 182 and down to 200.
-         if(this.phase != 6) {
-            switch(this.phase) {
-            case 0:
-               this.y -= 15;
+         // Phase 0 pops up POP_HEIGHT px and phase 1 falls to rest, calling GameStage.spreadCoins
+         // on arrival. Each entry of BOUNCE_HEIGHTS then adds a rise to that height above rest and
+         // a fall back, and SETTLED_PHASE is still. Example: a coin at y 100 with rest 200 goes to
+         // 85, then 95 through 205 clamped to 200, up to 170, down to 200, up to 183 and down to
+         // 200. A coin that is already at or below rest after the pop moves up to it instead of
+         // hanging where it is.
+         if(this.phase == 0) {
+            this.y -= POP_HEIGHT;
+            this.phase = 1;
+         } else if(this.phase < SETTLED_PHASE) {
+            int leg = this.phase - 1;
+            boolean arrived;
+            if(leg % 2 == 0) {
+               arrived = this.moveToward(this.restY, FALL_SPEED);
+            } else {
+               arrived = this.moveToward(this.restY - BOUNCE_HEIGHTS[leg / 2], RISE_SPEED);
+            }
+
+            if(arrived) {
                ++this.phase;
-               break;
-            case 1:
-               // The fall only runs while y is above targetY; a coin that starts at or below it
-               // stays in this phase.
-               if(this.y < this.targetY) {
-                  this.y += 10;
-                  if(this.y >= this.targetY) {
-                     this.y = this.targetY;
-                     ++this.phase;
-                     GameStage.instance.spreadCoins();
-                     this.targetY = this.y - 30;
-                  }
-               }
-               break;
-            case 2:
-               if(this.y > this.targetY) {
-                  this.y -= 6;
-                  if(this.y <= this.targetY) {
-                     this.y = this.targetY;
-                     this.targetY = this.restY;
-                     ++this.phase;
-                  }
-               }
-               break;
-            case 3:
-               if(this.y < this.targetY + 2) {
-                  this.y += 10;
-                  if(this.y > this.targetY) {
-                     this.y = this.targetY;
-                     ++this.phase;
-                     this.targetY = this.y - 17;
-                  }
-               }
-               break;
-            case 4:
-               if(this.y > this.targetY) {
-                  this.y -= 6;
-                  // y is not clamped at this step, so the coin turns just past the peak (182
-                  // rather than 183 in the example).
-                  if(this.y < this.targetY) {
-                     this.targetY = this.restY;
-                     ++this.phase;
-                  }
-               }
-               break;
-            case 5:
-               if(this.y < this.targetY) {
-                  this.y += 10;
-                  if(this.y > this.targetY) {
-                     this.y = this.targetY;
-                     ++this.phase;
-                  }
+               if(this.phase == 2) {
+                  GameStage.instance.spreadCoins();
                }
             }
          }
+      }
+   }
 
+   /**
+    * Moves y by at most speed toward goal, clamping at it, and reports whether y has reached it.
+    */
+   private boolean moveToward(int goal, int speed) {
+      if(this.y < goal) {
+         this.y += speed;
+         if(this.y >= goal) {
+            this.y = goal;
+         }
+      } else if(this.y > goal) {
+         this.y -= speed;
+         if(this.y <= goal) {
+            this.y = goal;
+         }
       }
+
+      return this.y == goal;
    }
 
    public final int getX() {
@@ -124,13 +110,21 @@
    }
 
    /**
-    * Sets both the current goal and the rest height that later phases return to.
+    * Sets the rest height that the first fall and every later bounce return to.
     */
    public final void setTargetY(int y) {
-      this.restY = this.targetY = y;
+      this.restY = y;
    }
 
    public final int getY() {
       return this.y;
    }
+
+   /**
+    * Reports whether the coin has finished its last bounce and rests at the height set through
+    * setTargetY.
+    */
+   public final boolean isSettled() {
+      return this.phase >= SETTLED_PHASE;
+   }
 }
